The CreatableEvent serializer ties its four slots together only by bare numbers repeated in several places. The descriptor takes a literal slot count that must match the name registrations by hand. The serializer array, the decode branches, the read-mask bits and the encode calls each repeat 0 to 3 or 1/2/4/8 on their own. Adding or reordering a field means keeping five places in step with no help from the code. I want each slot named once, with everything else following from that. The wire format, field names, order, mask values and errors must stay exactly as they are.

Today the static block builds the descriptor with a literal 4 as the slot count. It then calls m() four times with "event_type_id", "name", "open_days" and "enabled". A comment above it warns that the 4 must equal the number of registrations. a() builds a four-element array and fills positions 0 to 3, and its own comment says the positions must line up with descriptor indexes 0 to 3. d() compares the decoder's index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. c() passes 0, 1, 2 and 3 to the encoder calls. The same fact, which slot sits at which index, is written out by hand in every method. The file's comments already describe this coupling as something to watch for, which tells me it is easy to break.

The cause is simply that there is no single source for the slot layout. The descriptor order, the serializer array, the read mask and the encoder indexes all have to agree, and nothing forces them to. If someone adds a slot and bumps the array to five but forgets the descriptor count, or registers a name in the wrong position, the result is a mismatch. That mismatch only shows up at runtime, when a payload is read or written.

My plan is to name each slot once as a private compile-time int constant: EVENT_TYPE_ID = 0, NAME = 1, OPEN_DAYS = 2, ENABLED = 3, plus SLOT_COUNT = 4. I also name DECODE_DONE = -1 for the end-of-structure marker that C() returns. Everything else refers to those names. The descriptor count becomes SLOT_COUNT. The array in a() is sized by SLOT_COUNT and each serializer is stored at its named index. The encoder calls in c() pass the named index, and each read in d() sets the bit 1 << slot.

For the names themselves, I considered a plain String array literal iterated in the static block. But a literal array only restates the order by position, so it would not be tied to the constants at all. Instead a small static method, slotNames(), allocates an array of SLOT_COUNT and stores each name at its constant index. The static block then registers the names by walking that array. Registration order equals index order by construction, and the count passed to X_2 is the same SLOT_COUNT that sizes the array. If a future slot constant is added without a name, its entry stays null. The method checks for that and throws an IllegalStateException naming the slot index. The failure then happens at class initialisation instead of producing a descriptor with a null name.

Initialisation order needs care in a static block. The new int fields are compile-time constants, so they are inlined and available regardless of where they sit relative to the block. slotNames() is a static method, so calling it from the block before its declaration is legal. INSTANCE and descriptor remain public with the same names and types. The one caller that reads INSTANCE keeps working. So does the constructor's mask check against descriptor with the value 15, because the descriptor still has four slots in the same order.

In d() I am replacing the if/else chain with a switch on the index, using the constants as case labels. The old chain sends anything that is not -1, 0, 1 or 2 into the else branch. There it throws V9.h_2 unless the index is 3. That means every index outside -1 to 3, including other negative values, throws. A default branch that throws new V9.h_2(index) gives exactly that set of outcomes, so error behaviour is unchanged. The open_days case still passes the previous openDays value back into m() as before. It still sets its bit even when the decoded Integer is null, and I keep the comment that says so. B() still runs after the loop and before the constructor.

The masks have to stay numerically identical, because the constructor compares against 15 with the same descriptor. 1 << EVENT_TYPE_ID is 1, 1 << NAME is 2, 1 << OPEN_DAYS is 4 and 1 << ENABLED is 8, the same values the current branches OR in. Writing the bits as shifts of the slot index makes the link between slot and bit visible instead of implied.

Here is a worked example. A decoder reports slots in the order 3, 0, 2, 1 and then -1. Today that reads enabled, then eventTypeId, openDays and name, and seen ends as 8|1|4|2 = 15. With the switch, the same sequence hits ENABLED, EVENT_TYPE_ID, OPEN_DAYS and NAME, and seen is again 15. If a decoder reports index 5, the present code reaches the else branch, finds 5 != 3 and throws V9.h_2(5). The new code falls to default and throws V9.h_2(5).

On the encode side nothing observable changes. c() still writes event_type_id, name, open_days and enabled in that order with u(), u(), p() and c() on indexes 0 to 3. It still calls v() at the end. The wire format and field names are untouched, so saved data and server payloads are unaffected.

In a() the current code assigns slots 0 and 1 in one chained statement. I am splitting that into two assignments by name while keeping the same shared i0_2.a object. The comment saying the two string slots share one serializer stays, now referring to the slots by name. The comment about only slot 2 being wrapped by e3.h_2.z becomes a comment about the open_days slot. The header comment and the static-block comment are revised too: the claim that a literal 4 must match the m() calls stops being true, and the header should say that the methods address slots only through the named indexes.

A test should pin down several things. descriptor still lists the four names at indexes 0 to 3 in the same order. a() returns four serializers, with the string serializer at positions 0 and 1 and the Z9.f.a boolean serializer at 3. A round trip of a CreatableEvent with and without open_days gives back equal values. A decoder that returns an unknown index still raises V9.h_2 with that index. A decoder that omits any one slot still makes the constructor reject the partial mask.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CreatableEvent as four fixed slots: event_type_id and name as strings,
  * open_days as an Integer, and enabled as a boolean. The static block builds the single instance
- * and a descriptor listing the slot names in index order. a(), d() and c() all depend on that
- * order, and the CreatableEvent constructor checks its read mask against this same descriptor.
+ * and a descriptor listing the slot names in index order. Each slot index is named once below, and
+ * a(), d() and c() address slots only through those names, so the descriptor, the serializer array,
+ * the read mask and the encoder calls cannot drift apart. The CreatableEvent constructor checks its
+ * read mask against this same descriptor.
  */
 package app.calendarday.future;
 
@@ -15,29 +17,50 @@
     public static final CreatableEventSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    private static final int SLOT_COUNT = 4;
+    private static final int EVENT_TYPE_ID = 0;
+    private static final int NAME = 1;
+    private static final int OPEN_DAYS = 2;
+    private static final int ENABLED = 3;
+    private static final int DECODE_DONE = -1;
+
     static {
         CreatableEventSerializer creatableEventSerializer = new CreatableEventSerializer();
         INSTANCE = creatableEventSerializer;
-        // The 4 passed here is the slot count and must equal the number of m() registrations that
-        // follow.
-        X_2 generatedDescriptor = new X_2("allevo.audihrapp.features.calendarday.data.future.FutureCalendarDayResponse.CreatableEvent", creatableEventSerializer, 4);
-        generatedDescriptor.m("event_type_id", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("open_days", false);
-        generatedDescriptor.m("enabled", false);
+        // The slot count and the registration order both come from slotNames(), which places each
+        // name at its own slot index.
+        X_2 generatedDescriptor = new X_2("allevo.audihrapp.features.calendarday.data.future.FutureCalendarDayResponse.CreatableEvent", creatableEventSerializer, SLOT_COUNT);
+        for (String slotName : slotNames()) {
+            generatedDescriptor.m(slotName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private static String[] slotNames() {
+        String[] names = new String[SLOT_COUNT];
+        names[EVENT_TYPE_ID] = "event_type_id";
+        names[NAME] = "name";
+        names[OPEN_DAYS] = "open_days";
+        names[ENABLED] = "enabled";
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (names[slot] == null) {
+                throw new IllegalStateException("No name registered for slot " + slot);
+            }
+        }
+        return names;
     }
 
     @Override
     public final V9.b_2[] a() {
-        // Only slot 2 is wrapped by e3.h_2.z; array positions must line up with descriptor indexes
-        // 0 to 3.
+        // Only the open_days slot is wrapped by e3.h_2.z; each serializer is stored at its own slot
+        // index.
         V9.b_2 openDaysSerializer = e3.h_2.z(E_2.a);
-        V9.b_2[] serializers = new V9.b_2[4];
-        // Slots 0 and 1 share the same serializer object.
-        serializers[1] = serializers[0] = i0_2.a;
-        serializers[2] = openDaysSerializer;
-        serializers[3] = Z9.f.a;
+        V9.b_2[] serializers = new V9.b_2[SLOT_COUNT];
+        // The event_type_id and name slots share the same serializer object.
+        serializers[EVENT_TYPE_ID] = i0_2.a;
+        serializers[NAME] = i0_2.a;
+        serializers[OPEN_DAYS] = openDaysSerializer;
+        serializers[ENABLED] = Z9.f.a;
         return serializers;
     }
 
@@ -48,10 +71,11 @@
 
     @Override
     public final Object d(Y9.b_2 decoder) {
-        // Pulls slots in whatever order the decoder reports them until C() returns -1, and records
-        // each read in seen. Any index above 3 throws V9.h_2. A slot that arrives twice overwrites
-        // its earlier value, and for open_days the previous value is passed back into m(). The
-        // values and mask then go to the constructor, which throws unless all four bits are set.
+        // Pulls slots in whatever order the decoder reports them until C() returns DECODE_DONE, and
+        // records each read in seen as the bit 1 << slot index. Any index that is not a known slot
+        // throws V9.h_2. A slot that arrives twice overwrites its earlier value, and for open_days
+        // the previous value is passed back into m(). The values and mask then go to the
+        // constructor, which throws unless all four bits are set.
         X_2 serialDescriptor = descriptor;
         Y9.a_2 compositeDecoder = decoder.n(serialDescriptor);
         String eventTypeId = null;
@@ -62,25 +86,30 @@
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.C(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                eventTypeId = compositeDecoder.l(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = compositeDecoder.l(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The bit is set even when the decoded Integer is null, so a null open_days still
-                // counts as read.
-                openDays = (Integer) compositeDecoder.m(serialDescriptor, 2, E_2.a, openDays);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case EVENT_TYPE_ID:
+                    eventTypeId = compositeDecoder.l(serialDescriptor, EVENT_TYPE_ID);
+                    seen |= 1 << EVENT_TYPE_ID;
+                    break;
+                case NAME:
+                    name = compositeDecoder.l(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                case OPEN_DAYS:
+                    // The bit is set even when the decoded Integer is null, so a null open_days
+                    // still counts as read.
+                    openDays = (Integer) compositeDecoder.m(serialDescriptor, OPEN_DAYS, E_2.a, openDays);
+                    seen |= 1 << OPEN_DAYS;
+                    break;
+                case ENABLED:
+                    enabled = compositeDecoder.h(serialDescriptor, ENABLED);
+                    seen |= 1 << ENABLED;
+                    break;
+                default:
                     throw new V9.h_2(index);
-                }
-                enabled = compositeDecoder.h(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         // B() closes the structure before construction, so the mask check runs only after the
@@ -100,10 +129,10 @@
         A9.l_2.f(creatableEvent, "value");
         X_2 serialDescriptor = descriptor;
         ba.v_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.u(serialDescriptor, 0, creatableEvent.eventTypeId);
-        compositeEncoder.u(serialDescriptor, 1, creatableEvent.name);
-        compositeEncoder.p(serialDescriptor, 2, E_2.a, creatableEvent.openDays);
-        compositeEncoder.c(serialDescriptor, 3, creatableEvent.enabled);
+        compositeEncoder.u(serialDescriptor, EVENT_TYPE_ID, creatableEvent.eventTypeId);
+        compositeEncoder.u(serialDescriptor, NAME, creatableEvent.name);
+        compositeEncoder.p(serialDescriptor, OPEN_DAYS, E_2.a, creatableEvent.openDays);
+        compositeEncoder.c(serialDescriptor, ENABLED, creatableEvent.enabled);
         compositeEncoder.v(serialDescriptor);
     }
 }
